The concrete step class built for each onboarding type is fixed, so a Gson setup that needs a different class for one type, such as a variant of the HDYHAU step, cannot have it. Let whoever registers the deserializer substitute classes per type, keeping today's results by default.

The deserializer takes no constructor arguments, and after OnboardingType.raw converts the string, the when alone decides which class is passed to context.deserialize. SINGLE_SELECT_TEXT and HDYHAU share a branch, so both give a SingleSelectTextOnboardingStep. Someone who wants a separate class for HDYHAU in one Gson instance, for an experiment or a test, has to change the mapping for everyone.

I will accept a map from OnboardingType to a step class, empty by default, and consult it before the when. Turning the whole mapping into a map with replaceable entries would also work, but it would give up the exhaustive when, which makes the compiler demand a branch for each type. Keying by OnboardingType rather than by the raw string leaves string handling in raw. The Gson setup registers this deserializer for OnboardingStep with an empty argument list, and the default value keeps that call compiling with the same mapping.

One entry would be dangerous: OnboardingStep itself. Because the deserializer is registered for that type, asking the context for it would come straight back here with the same JSON and recurse until the stack overflows. I will reject that value in the constructor with require, so the mistake surfaces during setup instead of on the first matching step. The comment about the two types sharing a class also needs to say that this is the default, since an override can now separate them.

Assuming raw maps a string to HDYHAU, that JSON gives a SingleSelectTextOnboardingStep today. With an override from HDYHAU to PrimerOnboardingStep it gives a PrimerOnboardingStep, while SINGLE_SELECT_TEXT still gives a SingleSelectTextOnboardingStep. With no overrides, both give what they give now. Tests should pin down those cases, plus an IllegalArgumentException when OnboardingStep is supplied as the replacement class.

@@ -29,7 +29,20 @@
 
 import java.lang.reflect.Type
 
-class OnboardingStepDeserializer : JsonDeserializer<OnboardingStep> {
+/**
+ * [stepClassOverrides] replaces the class built for the types it contains. A type without an entry
+ * keeps the class chosen by the when in [deserialize].
+ */
+class OnboardingStepDeserializer(
+    private val stepClassOverrides: Map<OnboardingType, Class<out OnboardingStep>> = emptyMap()
+) : JsonDeserializer<OnboardingStep> {
+
+    init {
+        // Gson would hand OnboardingStep itself straight back to this deserializer, without end.
+        require(OnboardingStep::class.java !in stepClassOverrides.values) {
+            "An override must name a concrete step class, not OnboardingStep"
+        }
+    }
 
     /**
      * The when has no else, so it compiles only while it covers every value raw can return. Adding
@@ -42,11 +55,15 @@
         val jsonObject = json.asJsonObject
         val rawType = jsonObject["type"].asString
         val type = OnboardingType.raw(rawType)
+        val overrideClass = stepClassOverrides[type]
+        if (overrideClass != null) {
+            return context.deserialize(json, overrideClass)
+        }
         return when (type) {
             OnboardingType.NAME -> context.deserialize(json, NameOnboardingStep::class.java)
             OnboardingType.SUBSCRIPTION -> context.deserialize(json, SubscriptionOnboardingStep::class.java)
-            // Two types share one class: JSON tagged with either SINGLE_SELECT_TEXT or HDYHAU is
-            // built as SingleSelectTextOnboardingStep.
+            // Two types share one class by default: JSON tagged with either SINGLE_SELECT_TEXT or
+            // HDYHAU is built as SingleSelectTextOnboardingStep unless an override says otherwise.
             OnboardingType.SINGLE_SELECT_TEXT, OnboardingType.HDYHAU ->
                 context.deserialize(json, SingleSelectTextOnboardingStep::class.java)
             OnboardingType.MULTI_SELECT_TEXT ->
